The points mall screen shows the server's point total once the background request returns, but the exchange-log button still opens the exchange screen with the total that came in the intent. If the two differ, or the extra was missing and defaulted to 0, the exchange screen gets a stale figure. The exchange screen should get the same total the user sees.

At start-up, onCreate reads USER_INTEGRAL from the intent, defaulting to 0. initView shows it in tvMyIntegral and the gauge, and wires the exchange-log button to put USER_INTEGRAL into the intent for IntegralExchangeActivity. initCoupons then fetches the mall data. On an ok response, its runOnUiThread block sets the text, the gauge and the coupon adapter from integralMall.getPoints(). It never touches the field. The header comment even states this outright: the button sends the intent's value, "which the server response never overwrites". So once the server's number is on screen, the button passes along a number the user no longer sees.

Take an intent with 120 while the server reports 80. Today the text and gauge show 80, the coupon adapter works with 80, and tapping the exchange log sends 120. If the caller leaves out the extra, the screen starts at 0. After a reply of 300 it shows 300, yet the exchange screen still gets 0. With the fix, both cases send what is displayed: 80 and 300.

The click listener already reads the field when the user taps, not when the listener is built. So the smallest correct fix is to store the server's figure in USER_INTEGRAL inside the UI-thread block. The text, gauge and adapter then read that same field. That gives one source of truth for the displayed total, instead of calling getPoints() three times and keeping a fourth, different value for the button. Both the write and the click handler run on the UI thread, so no extra visibility handling is needed. Another option is to have the listener read tvMyIntegral's text and parse it back into an int. That would turn a display string back into data and is more fragile, so I keep the int field.

Edge cases stay as they are. A null or not-ok response, or any Throwable, still leaves the intent's value in the field and on screen, so the button keeps sending what is shown. A tap before the reply arrives sends the intent's value, which is also what is shown at that moment. An empty coupon list still sets no adapter, but the field is updated before that check, so the button is correct even with no coupons. The field keeps its name and type, and the adapter still receives the server's points, so the adapter's constructor and the launcher from the user-centre listener are unaffected.

The header comment becomes false and has to say that the button sends whatever figure is currently displayed. A test should stub the mall response with points different from the intent extra, run the UI block, and check three things: tvMyIntegral, the gauge value and the extra on the started exchange intent all equal the server's points. A failed response should leave all three at the intent's value.

@@ -3,7 +3,8 @@
  * a text view and the sesame-style gauge. A background request then replaces it with the server's
  * figure and fills the coupon list. The views are looked up in initView and held in fields, so
  * initView must run before initCoupons hands its result to them. The exchange-log button opens
- * IntegralExchangeActivity with the intent's value, which the server response never overwrites.
+ * IntegralExchangeActivity with the figure currently on screen: the intent's value until an ok
+ * server response arrives, the server's figure from then on.
  */
 package com.gardatra.egou.activity;
 
@@ -100,13 +101,16 @@
 							
 							@Override
 							public void run() {
-								tvMyIntegral.setText(String.valueOf(integralMall.getPoints()));
-								newCreditSesameView.setSesameValues(integralMall.getPoints());
+								// The server's figure replaces the intent's value in the field too, so
+								// the exchange-log button passes on the same total the screen shows.
+								USER_INTEGRAL = integralMall.getPoints();
+								tvMyIntegral.setText(String.valueOf(USER_INTEGRAL));
+								newCreditSesameView.setSesameValues(USER_INTEGRAL);
 								List<IntegralHong> hongList = integralMall.getHongs();
 								// With no coupons no adapter is set, so the list shows nothing.
 								if(hongList != null && !hongList.isEmpty()) {
 									// The adapter gets the server's points shown above.
-									LvCouponsAdapter lvadapter = new LvCouponsAdapter(hongList, IntegralActivity.this, integralMall.getPoints());
+									LvCouponsAdapter lvadapter = new LvCouponsAdapter(hongList, IntegralActivity.this, USER_INTEGRAL);
 									lvCoupons.setAdapter(lvadapter);
 								}
 							}
